The collection category list takes its icons from a fixed resource array read once when the adapter is built, matched to the types purely by index. When a caller replaces the types with a different list, the icons cannot follow: a reordered list shows the wrong icons, and a list longer than the icon array crashes while binding. Callers should be able to supply icon names together with their types so each icon stays with its type. A row with no usable icon should show a fallback icon that the caller chooses, rather than crashing or going blank.

Today the adapter keeps two parallel arrays. `types` comes from the caller, both in the constructor and in `setTypes`. `iconNames` is always read from `R.array.collect_type_icon_array` in the constructor and never changes afterwards. In `getView` the row at `position` shows `types[position]` as its name and resolves `iconNames[position]` to a drawable through `getIconResId`. The field comment on `iconNames` already warns that the array must have at least as many entries as `types`, or binding throws `ArrayIndexOutOfBoundsException`.

That warning describes a real gap, because the two arrays have different owners. Both the activity and the fragment that use this adapter build it with a `typeNames` array and later call `setTypes(loadTypeNames())`. The type list is probably loaded at runtime, while the icon list is fixed in resources. If the loaded list comes back in a different order, every icon sits next to the wrong name. If it comes back with more entries than the resource array, the first row past the end throws inside `getView` and takes the list down. Neither caller can avoid this, because there is no way to give the adapter icon names.

A second, smaller weakness is in `getIconResId`. When no drawable matches the name, `getIdentifier` returns 0 and `setImageResource(0)` leaves the row with no icon. A missing name on a long list crashes, and an unknown name gives an empty icon. There is no way to say "use this icon when the real one is missing".

So the feature has two parts. First, callers can pass icon names together with types, both when they build the adapter and when they replace the types later, so the two arrays always come from the same place. Second, callers can set a fallback drawable that is shown whenever a row has no usable icon name. That covers a position past the end of the icon array, an empty or null name, and a name that matches no drawable.

I considered other routes that the code suggests. One is to change the count map so it carries icons too, keyed by name. But counts are keyed by the displayed name only because that is how the count lookup already works, and mixing icons into that map would change what `setCountMap` accepts. Another is to stop indexing by position and look icons up by type name against some fixed table. That would need a mapping the file does not have. The cheapest fix that keeps the current model is to let the caller own both arrays together. Nothing about the existing index pairing has to change.

Compatibility matters here, because both callers use `new CollectTypeAdapter(context, typeNames)` and `setTypes(String[])`. The two-argument constructor keeps reading the resource array. I make it delegate to a new three-argument constructor that receives the icon names, so there is only one place that assigns fields. Passing `context.getResources()...` inside `this(...)` is fine, because it only uses a constructor parameter. The one-argument `setTypes` keeps its current meaning: it replaces the types and leaves the icon names alone. A new two-argument `setTypes(types, iconNames)` replaces both and calls `notifyDataSetChanged` once, so there is no moment where one array is updated and the other is not.

For the fallback I add an `int` field, `defaultIconResId`, with a setter that also refreshes the list. Its default is 0. I pick 0 on purpose. Today an unresolved name already ends in `setImageResource(0)`, and with the default of 0 an unresolved name still ends in `setImageResource(0)`. Callers that never set a fallback see the same result for unknown names as they do now. The only visible difference for them is that a row past the end of the icon array no longer throws, which is the point of the change. I do not reference any drawable in `R.drawable` as a built-in default, because I have no grounds for assuming one exists. Choosing the fallback is left to the caller.

The lookup splits into two small private helpers. `getIconName(position)` returns `iconNames[position]` when the array is non-null and the position is within `0` to `iconNames.length - 1`, and null otherwise. `getIconResId(iconName)` returns `defaultIconResId` straight away for an empty or null name, via `TextUtils.isEmpty`, which the file already imports and uses. That also avoids handing a null name to `getIdentifier`. Otherwise it calls `getIdentifier` as before and returns the result, or `defaultIconResId` when the result is 0. `getView` then sets the icon with `getIconResId(getIconName(position))` in place of the direct array index.

Here is an example with concrete values. Say the resource array has four names and a caller calls `setTypes` with five type names. At present, binding position 4 evaluates `iconNames[4]` on a four-element array and throws `ArrayIndexOutOfBoundsException`. With the new lines, `getIconName(4)` returns null, `getIconResId(null)` returns `defaultIconResId`, and the row shows the caller's fallback, or no icon if none was set. The name and the count bind exactly as before.

A second example is a caller that reorders its types and uses the new overload, passing `{"b", "a"}` with icon names `{"icon_b", "icon_a"}`. Row 0 shows "b" with `icon_b`. Under the old code, the only option was the one-argument `setTypes`, and row 0 would have shown "b" with whatever the resource array held at index 0. That is the mismatch the task describes.

Edge cases follow from the helpers. A null `iconNames` passed to the new constructor or overload makes every row use the fallback instead of throwing. A type entry that is empty still skips the whole bind block, since the `TextUtils.isEmpty(item)` check around it stays as it is. Negative positions cannot occur from a `BaseAdapter`, but the range check covers them anyway at no cost. The count logic and the click listener binding are untouched, so positions reported to `OnCollectTypeClickListener` and the "0" shown for missing counts stay the same.

Comments need updating in three places. The header comment of the file says the icon name comes from a resource array at the same index. The `iconNames` field comment says the array is read once in the constructor and that a short array throws. The `getIconResId` comment says only that `getIdentifier` returns 0 for an unknown name. All three become false or incomplete, so I rewrite them to describe the caller-supplied names and the fallback.

A test should pin down four things. The two-argument constructor still resolves icons from the resource array by index. A types array longer than the icon array binds every row without throwing, and the extra rows use the fallback. `setTypes(types, iconNames)` keeps icons aligned with the new order. An unresolvable name yields the fallback after `setDefaultIconResId` and yields 0 without it. It would also be worth checking that the one-argument `setTypes` leaves the current icon names in place, since both callers rely on that overload.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of collection categories: each row shows a type name from the types array, an icon
- * whose drawable name comes from a resource array at the same index, and a count looked up by name
- * in countMap. Callers replace the types or the counts through setters that refresh the list. Row
- * taps reach an OnCollectTypeClickListener as the row position.
+ * whose drawable name comes from an icon name array at the same index, and a count looked up by
+ * name in countMap. The icon names come from a resource array unless the caller supplies its own
+ * together with the types. Rows without a usable icon show a caller-chosen fallback drawable.
+ * Callers replace the types or the counts through setters that refresh the list. Row taps reach an
+ * OnCollectTypeClickListener as the row position.
  */
 package com.ky.keyiwang.a.collect;
 
@@ -30,11 +32,16 @@
     private String[] types;
     private OnCollectTypeClickListener itemClickListener;
     /**
-     * Drawable names read once in the constructor. getView indexes this array with the row
-     * position, so it must hold at least as many entries as types, or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * Drawable names, one per entry of types at the same index. They come from the resource
+     * array unless the caller passes its own through the constructor or setTypes. A row whose
+     * position lies beyond this array, whose name is empty, or whose name matches no drawable
+     * shows defaultIconResId instead.
      */
     private String[] iconNames;
+    /**
+     * Drawable shown for rows without a usable icon name. 0, the default, leaves the icon empty.
+     */
+    private int defaultIconResId;
     /**
      * Maps a type name to its count. It stays null until setCountMap is called, and until then
      * every row shows 0.
@@ -42,11 +49,19 @@
     HashMap<String, Integer> countMap;
 
     public CollectTypeAdapter(Context context, String[] types) {
+        this(context, types, context.getResources().getStringArray
+                (R.array.collect_type_icon_array));
+    }
+
+    /**
+     * Creates an adapter whose icons come from iconNames instead of the resource array, so a
+     * caller that builds its own list of types can keep each icon at the index of its type.
+     */
+    public CollectTypeAdapter(Context context, String[] types, String[] iconNames) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.types = types;
-        this.iconNames = context.getResources().getStringArray
-                (R.array.collect_type_icon_array);
+        this.iconNames = iconNames;
     }
 
     public void setOnItemClickListener(OnCollectTypeClickListener itemClickListener) {
@@ -58,8 +73,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the types and keeps the current icon names.
+     */
     public void setTypes(String[] types) {
         this.types = types;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the types together with their icon names, so both arrays stay aligned by index.
+     */
+    public void setTypes(String[] types, String[] iconNames) {
+        this.types = types;
+        this.iconNames = iconNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for rows whose icon name is missing, empty or unknown.
+     */
+    public void setDefaultIconResId(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
         notifyDataSetChanged();
     }
 
@@ -99,7 +134,7 @@
 
         String item = (String) getItem(position);
         if (!TextUtils.isEmpty(item)) {
-            holder.iconView.setImageResource(getIconResId(iconNames[position]));
+            holder.iconView.setImageResource(getIconResId(getIconName(position)));
             holder.nameView.setText(item);
             // Counts are keyed by the displayed name. If the map holds 3 under a row's name, that
             // row shows "3". A name missing from the map, or a null map, shows "0".
@@ -123,11 +158,25 @@
         return view;
     }
 
+    private String getIconName(int position) {
+        // A position outside the icon array has no name rather than throwing, so a types array
+        // longer than its icons still binds every row.
+        if (iconNames == null || position < 0 || position >= iconNames.length) {
+            return null;
+        }
+        return iconNames[position];
+    }
+
     private int getIconResId(String iconName) {
-        // Resolves a drawable by name in the app's own package. getIdentifier returns 0 when no
-        // drawable has that name.
-        return context.getResources().getIdentifier(iconName, "drawable", context
+        // Resolves a drawable by name in the app's own package. An empty name, or one for which
+        // getIdentifier returns 0 because no drawable has that name, falls back to
+        // defaultIconResId.
+        if (TextUtils.isEmpty(iconName)) {
+            return defaultIconResId;
+        }
+        int resId = context.getResources().getIdentifier(iconName, "drawable", context
                 .getPackageName());
+        return resId != 0 ? resId : defaultIconResId;
     }
 
     private class CollectTypeViewHolder {
